Screens that list the agents and witnesses of a related person each work out roles and confirmation state by hand. They compare the type against the agent and witness values and read the confirmed flag themselves. There is also no way to ask how many of those people have confirmed a reported death, or how many are still pending. The sub-person model should answer these questions itself: whether a person is an agent or a witness, whether that person still owes a confirmation, and the confirmed and pending counts for a list. Nothing about parsing or parcelling should change.

SubPerson holds what the server says about one of the other agents or witnesses of a related person. That comes down to an id, some profile strings, a PersonType and a confirmed flag. Reading it is all it offers. getType returns the raw enum and isConfirmed returns the flag, and isActive, isAlive and isFavorite return that same flag again. Any question about roles has to be answered outside the class. The text helpers in the program do just that. They check `subPerson.getType() != PersonType.MY_AGENT && subPerson.getType() != PersonType.MY_WITNESS` and then compare against MY_AGENT again to choose a string. The rule "this is an agent or witness" therefore lives in callers, spelled out each time.

What is missing is a small vocabulary that belongs on the model. I want to ask a SubPerson whether it is an agent, whether it is a witness, and whether it is a role holder that has not yet confirmed. Screens that show progress on a reported death also need a tally over a list of these: how many confirmed, optionally in one role, and how many are still waiting. Both questions depend only on type and confirmed, which this class owns, so the model is the place to answer them.

I add isAgent and isWitness as plain identity comparisons against PersonType.MY_AGENT and PersonType.MY_WITNESS. The enum constants are singletons, which makes `==` correct, and it is the comparison the callers already use. isAwaitingConfirmation is true only when the person is one of those two roles and confirmed is false. I considered reusing isActive or isAlive for this. Both already mean "confirmed" and some code may depend on that, since the comparator sorts by isActive. Changing their meaning would silently reorder lists, so they stay as they are and the new names are separate.

The type field can be null. Its comment says so and the Parcel constructor reads -1 back as null. For such a person, isAgent and isWitness are both false, and so is isAwaitingConfirmation, whatever the flag holds. A person with no role cannot owe a confirmation. I note this on the field's comment so the null case is documented where the null comes from.

For the tallies I add two static methods, countConfirmed and countAwaitingConfirmation. They take an Iterable<SubPerson>, which needs no import. The relatedPersons collections in the program are lists, and any of them passes straight in. countConfirmed takes a role. A null role counts every confirmed person, typed or not, which gives the "anyone confirmed" total in one call. A non-null role counts only confirmed persons of exactly that type. Both methods skip null entries, since a list filled by Gson can in principle contain a JSON null. They read the private fields directly inside the class, or go through isAwaitingConfirmation, so the rule is defined once.

I considered putting these counts on Person, which owns relatedPersons. But the rule for what counts as confirmed or pending belongs to a single SubPerson. A static helper here works for any list, including the copies the activities make after removing the current user by id. Person can still delegate to it later.

Nothing here touches serialisation. No field is added or renamed, the SerializedName annotations stay, and writeToParcel and the Parcel constructor keep their order of five strings, the type ordinal with -1 for null, and the confirmed byte. equals and hashCode still use personId alone, so the removal probes built with new SubPerson(id) and SubPerson.fromId(id) behave as today. The file header gains a sentence to say the helpers only read type and confirmed, and the class comment gains one to name the helpers and the counts.

Take a witness from JSON with `"type"` mapped to MY_WITNESS and `"confirmed": false`. Today the only answers available are getType() == MY_WITNESS and isConfirmed() false. With the new methods, isWitness gives true, isAgent false and isAwaitingConfirmation true. Now take a list of that witness, a confirmed agent and a confirmed person whose JSON has no type. countConfirmed(list, PersonType.MY_AGENT) is 1, countConfirmed(list, PersonType.MY_WITNESS) is 0, countConfirmed(list, null) is 2, and countAwaitingConfirmation(list) is 1. The untyped person counts toward the null-role total but is never pending.

Tests should pin these cases down. Each role combined with each flag value should be checked through the three instance methods. The null type should be checked with confirmed both true and false. A list with a null entry should not throw and should not be counted. The null role should count untyped confirmed persons. A parcel round trip before and after calling the helpers should still give equal fields, which shows the helpers do not mutate state.

Callers can move to these methods later. The text helper's guard, for example, could become a check that the person is neither agent nor witness. That is outside this file, and the existing comparisons keep working as they are, so nothing else has to change for this to compile.

@@ -2,7 +2,8 @@
  * Model of one person linked to a related person, filled by Gson and read through the Individual
  * and SocialProfile contracts. The Parcel constructor and writeToParcel keep a fixed order: five
  * strings, then the type as an ordinal with -1 for null, then the confirmed flag as a byte. fromId
- * and the public constructor set only personId, leaving every other field null or false.
+ * and the public constructor set only personId, leaving every other field null or false. The role
+ * helpers and counts read only the type and the confirmed flag and never change them.
  */
 package eu.zalteno.android.model;
 
@@ -18,6 +19,8 @@
  * One of the other agents or witnesses of a related person, as listed in its "related_persons".
  * The type is seen from that person (my_agent, my_witness); confirmed tells whether this one has
  * confirmed a reported death. Equal by id only, so a probe built from an id removes the user.
+ * isAgent, isWitness and isAwaitingConfirmation answer role questions for one person, and the
+ * static counts tally confirmations over a list of them.
  */
 public class SubPerson implements Individual, Parcelable, SocialProfile {
 
@@ -41,7 +44,8 @@
     private String facebookId;
 
     /**
-     * Null when the JSON has no type. It is then written to a Parcel as -1.
+     * Null when the JSON has no type. It is then written to a Parcel as -1. A null type is
+     * neither agent nor witness, so such a person is never awaiting confirmation.
      */
     @SerializedName("type")
     private PersonType type;
@@ -75,6 +79,28 @@
         return confirmed;
     }
 
+    /**
+     * Whether this person is one of the agents of the related person.
+     */
+    public boolean isAgent() {
+        return type == PersonType.MY_AGENT;
+    }
+
+    /**
+     * Whether this person is one of the witnesses of the related person.
+     */
+    public boolean isWitness() {
+        return type == PersonType.MY_WITNESS;
+    }
+
+    /**
+     * Whether this person is an agent or a witness who has not yet confirmed the reported death.
+     * False for a person without one of those types, whatever its confirmed flag says.
+     */
+    public boolean isAwaitingConfirmation() {
+        return (isAgent() || isWitness()) && !confirmed;
+    }
+
     public boolean isActive() {
         return confirmed;
     }
@@ -148,6 +174,33 @@
         parcel.writeByte((byte) (confirmed ? 1 : 0));
     }
 
+    /**
+     * Counts the persons that have confirmed in the given role. A null role counts every confirmed
+     * person, whatever its type. Null entries are skipped.
+     */
+    public static int countConfirmed(Iterable<SubPerson> persons, PersonType role) {
+        int count = 0;
+        for (SubPerson person : persons) {
+            if (person != null && person.confirmed && (role == null || person.type == role)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the agents and witnesses that still have to confirm. Null entries are skipped.
+     */
+    public static int countAwaitingConfirmation(Iterable<SubPerson> persons) {
+        int count = 0;
+        for (SubPerson person : persons) {
+            if (person != null && person.isAwaitingConfirmation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final Parcelable.Creator<SubPerson> CREATOR = new Parcelable.Creator<SubPerson>() {
         @Override
         public SubPerson createFromParcel(Parcel source) {
